Every time the shape popup opens, it tells the shape-selected listener that the current shape was picked, as if the user had tapped it, and it asks the not-yet-shown window to dismiss itself. Opening the menu should not count as a choice. Only real taps should reach the listener and close the window.

Two further gaps: if the current shape has no icon button, building the popup crashes. There is also no way to open the menu on a particular shape, or to move the highlight while the menu is open when the shape changes elsewhere.

The constructor stores the selector and then calls initViews. That builds the buttons and immediately calls selectDefaultShape, which calls onShapeSelected with ShapeIconUtils.getCurrentShape(). onShapeSelected does two unrelated things in one place. If a selector is set, it calls selector.select with the id and then dismiss(). After that it clears every button and selects the one for the id. The existing comment on the constructor even says the selector has to be assigned first because initViews already calls onShapeSelected. So the ordering is deliberate, but the effect is that each construction reports a selection nobody made.

Because the Builder's showAsDropDown creates a new window on every call, this happens on every opening of the menu. DrawBoardActivity builds the window through the Builder and probably registers a selector. It therefore receives a select callback with the current shape each time the user merely opens the popup. The dismiss() that follows runs on a window that has not been shown yet, which is probably harmless if BasePopupWindow2 keeps the platform behaviour, but it is still meaningless work.

The second weakness sits at the end of onShapeSelected. shapeButtons.get(shapeId).setSelected(true) throws when shapeId is not a key, and the comments document this as a requirement rather than handle it. Tap ids come from createShapeButtons, so they are always keys. The initial id, however, comes from global state in ShapeIconUtils. If that ever holds a shape without an icon in this grid, building the popup fails, and so does opening the menu.

The root cause is that onShapeSelected mixes three concerns: telling the outside world, closing the window, and showing a highlight. I want to split them. A private highlightShape will only move the highlight. It will look up the target button once, then set each button's selected state to whether it is that target. That keeps the invariant of at most one highlighted button, and an unknown id simply leaves every button unselected instead of throwing. It records the highlighted id in a nullable Integer field and returns whether a button was found. A private notifySelector will hold the old selector-and-dismiss block unchanged.

selectShape, the tap path, then calls notifySelector, highlightShape and updateSettings in that order. This matches the old order of selector call, dismiss, highlight and settings update. A tap still produces exactly what it does today, and anything the selector does is still done before drawSettings is rewritten. selectDefaultShape calls only highlightShape, so construction no longer reaches the selector or calls dismiss.

I considered keeping onShapeSelected and adding a boolean parameter that says whether to notify. The code itself suggests that route, since there is only one call site per mode. But a flag keeps the three concerns tangled and makes every call site read as a riddle. Two small methods with clear names are easier to follow, and they give the public API something clean to build on.

That public API is the second half of the feature. When the shape changes by some other route while the popup is open, the highlight currently goes stale, because nothing can move it short of a tap. I add setSelectedShape(int). It highlights the id and writes it into drawSettings through updateSettings, but it neither notifies the selector nor dismisses. The caller already knows the shape, and echoing it back would risk a loop. If the id has no button, it returns false, leaves no button highlighted and does not touch drawSettings, because there is nothing in this menu that matches. A getter, getSelectedShape, returns the highlighted id, or null when the last requested id had no button. I use a nullable Integer rather than a sentinel int because I do not know the range of shape ids, and any sentinel might collide with a real one.

The third piece is choosing which shape the window opens on. Today both selectDefaultShape and setupDefaults read ShapeIconUtils.getCurrentShape() independently. I add a final initialShapeId field, passed through a new last constructor parameter. Both methods use that field. The Builder gets a setSelectedShape(int) setter stored in a nullable Integer. showAsDropDown passes that value when set, and otherwise ShapeIconUtils.getCurrentShape() read at that moment. A caller that never uses the new setter therefore gets the same shape as before. The current shape is now read once per window instead of twice, which also rules out the two reads disagreeing.

The constructor is private and only the Builder calls it, so the extra parameter changes nothing for other files. DrawBoardActivity keeps its chain of Builder calls and gets the same window type back. The ViewBinding class only touches shapeSelectLayout, which is untouched. initialShapeId is assigned right after the super call and before initViews and setupDefaults. That is enough as long as BasePopupWindow2 does not itself call those methods during its constructor. Probably it does not, since this constructor already calls them explicitly, but that is worth checking.

The initial id is still written into drawSettings even when it has no button. That was the intent of setupDefaults before, and the old code only skipped it by crashing first. The app's current shape is still the current shape whether or not this grid can show it. setSelectedShape is stricter on purpose: a caller asking this menu to reflect a shape it cannot show gets false back and should decide what to do.

Take the current shape to be 3, with a button, and a selector set. Today, building the window calls selector.select(3), calls dismiss(), highlights button 3 and writes 3 as type and style with the pen's color and size. With the new lines, button 3 is highlighted and drawSettings receives the same values, but selector.select is never called. A tap on shape 5 then gives select(5), dismiss, the highlight on 5 and drawSettings type and style 5, exactly as now.

Now take a current shape of 99 with no button. Today shapeButtons.get(99) returns null and setSelected throws during construction, so showAsDropDown never returns a window. With the new lines, no button is highlighted, getSelectedShape returns null, and drawSettings holds 99 for type and style. A later setSelectedShape(99) returns false and changes nothing in drawSettings, while setSelectedShape(3) highlights 3, writes 3 and returns true without any selector call.

Several comments become false and need fixing: the file header, the note on shapeButtons saying ids must be keys, the constructor note about why selector is assigned first, the note that a missing button throws, and the showAsDropDown note about what reaches the constructor. The lambda comment in initViews stays true, since taps still go to selectShape. The dismiss listener field and its handling are outside this purpose, so I leave them alone.

Tests should pin down several behaviours. Building a window with a recording selector must record no calls. A simulated tap must record exactly that id, in the same order relative to the settings update. An unknown initial id must not throw and must leave all buttons unselected. setSelectedShape must move the single highlight, return false for unknown ids and never reach the selector. A Builder given setSelectedShape must open on that shape rather than the global one.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that lets the user choose a drawing shape from a grid of icon buttons.
- * Construction builds the buttons from ShapeIconUtils, marks the current shape as selected and
- * copies it into drawSettings along with the pen's color and size from ToolUtils. Tapping a button
- * runs selectShape, which passes the id to the optional ShapeSelector, dismisses the window, moves
- * the selected state to that button and rewrites drawSettings. Instances come from the nested
+ * Construction builds the buttons from ShapeIconUtils, highlights the initial shape (the one set on
+ * the Builder, otherwise the current shape) and copies it into drawSettings along with the pen's
+ * color and size from ToolUtils; the ShapeSelector is not told about this initial shape. Tapping a
+ * button runs selectShape, which passes the id to the optional ShapeSelector, dismisses the window,
+ * moves the highlight to that button and rewrites drawSettings. setSelectedShape moves the highlight
+ * and rewrites drawSettings without notifying or dismissing. Instances come from the nested
  * Builder, whose showAsDropDown creates and shows a new window on each call.
  */
 package com.talrarex.whiteboard.shape.popupwindow;
@@ -37,11 +39,22 @@
 public class ShapePopupWindow extends BasePopupWindow2 {
 
     /**
-     * Keyed by shape id; onShapeSelected requires the id it receives to be a key here.
+     * Keyed by shape id. An id that is not a key is tolerated: highlighting it leaves no button
+     * selected.
      */
     private HashMap<Integer, ImageButton> shapeButtons;		// 形状按钮
 
     private ShapeSelector selector;
+
+    /**
+     * Shape highlighted when the window is built; setupDefaults writes it into drawSettings too.
+     */
+    private final int initialShapeId;
+
+    /**
+     * Id of the highlighted shape, or null when the last highlighted id had no button.
+     */
+    private Integer highlightedShapeId = null;
 
     @BindView(R.id.shapeSelectLayout)
     GridLayout shapeSelectLayout;
@@ -54,11 +67,13 @@
                              boolean focusable,
                              boolean outsideTouch,
                              boolean touchable,
-                             ShapeSelector selector) {
+                             ShapeSelector selector,
+                             int initialShapeId) {
         super(context, iPresenter, contentView, xOffset, yOffset, focusable, outsideTouch, touchable);
-        // Assigned before initViews because initViews already calls onShapeSelected, which reads
-        // selector.
+        // The initial highlight made in initViews does not notify the selector; only taps do.
         this.selector = selector;
+        // Read by initViews for the highlight and by setupDefaults for drawSettings.
+        this.initialShapeId = initialShapeId;
         // initViews reads shapeSelectLayout, so that field must be bound before this line runs.
         initViews(contentView);
         setupDefaults(contentView);
@@ -66,31 +81,69 @@
         setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * Only highlights the initial shape; the selector is not told and the window is not dismissed.
+     */
     private void selectDefaultShape() {
-        onShapeSelected(ShapeIconUtils.getCurrentShape());
-    }
-
+        highlightShape(initialShapeId);
+    }
+
+    /**
+     * Handles a tap on a shape button: the selector hears about it and the window closes, then the
+     * tapped button is highlighted and drawSettings follows.
+     */
     private void selectShape(int selectedShapeId) {
-        onShapeSelected(selectedShapeId);
+        notifySelector(selectedShapeId);
+        highlightShape(selectedShapeId);
         updateSettings(selectedShapeId);
     }
 
     /**
-     * When a selector is set, it is told the id and the window is dismissed; this also happens
-     * during construction, when selectDefaultShape passes the current shape.
-     */
-    private void onShapeSelected(int shapeId) {
+     * When a selector is set, it is told the id and the window is dismissed.
+     */
+    private void notifySelector(int shapeId) {
         if (selector != null) {
             selector.select(shapeId);
             dismiss();
         }
+    }
+
+    /**
+     * Selects the button for shapeId and deselects every other one, so at most one button is
+     * highlighted. When shapeId has no button, all buttons end up deselected and false is returned.
+     */
+    private boolean highlightShape(int shapeId) {
+        ImageButton target = shapeButtons.get(shapeId);
         // 设置形状按钮选中状态，仅仅选中当前形状；其他的选择按钮全部置为非选中状态
         for (ImageButton button : shapeButtons.values()) {
-            button.setSelected(false);
-        }
-        // Clearing every button first leaves exactly one selected; if shapeId has no button, get
-        // returns null and this call throws.
-        shapeButtons.get(shapeId).setSelected(true);
+            button.setSelected(button == target);
+        }
+        if (target == null) {
+            highlightedShapeId = null;
+            return false;
+        }
+        highlightedShapeId = shapeId;
+        return true;
+    }
+
+    /**
+     * Highlights shapeId and writes it into drawSettings without notifying the selector or
+     * dismissing, so an open window can follow a shape chosen elsewhere. Returns false, leaving no
+     * button highlighted and drawSettings untouched, when shapeId has no button.
+     */
+    public boolean setSelectedShape(int shapeId) {
+        if (!highlightShape(shapeId)) {
+            return false;
+        }
+        updateSettings(shapeId);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted shape id, or null when the last requested shape had no button.
+     */
+    public Integer getSelectedShape() {
+        return highlightedShapeId;
     }
 
     public void onPrepare() {
@@ -105,7 +158,8 @@
     }
 
     public void setupDefaults(View contentView) {
-        updateSettings(ShapeIconUtils.getCurrentShape());
+        // Written even when the initial shape has no button, since it is still the shape in use.
+        updateSettings(initialShapeId);
     }
 
     /**
@@ -136,6 +190,10 @@
 
         private MainPresenter callback = null;
         private ShapeSelector shapeSelector = null;
+        /**
+         * Shape the window opens on; null means ShapeIconUtils.getCurrentShape() at show time.
+         */
+        private Integer initialShape = null;
 
 
         public Builder(Context context) {
@@ -165,14 +223,26 @@
         }
 
         /**
+         * Opens the window on shapeId instead of the current shape. The selector is not told about
+         * it; only taps reach the selector.
+         */
+        public Builder setSelectedShape(int shapeId) {
+            this.initialShape = shapeId;
+            return this;
+        }
+
+        /**
          * The anchor, xOffset and yOff4dp arguments only position the drop-down. The builder's own
          * xOffset and yOffset (set by setWidth and setHeight) are the window's width and height.
          */
         public ShapePopupWindow showAsDropDown(View anchor, final int xOffset, final int yOff4dp) {
-            // The content view's context builds the window, and the builder's stored size and
-            // flags, not this method's arguments, go to the constructor.
+            // The content view's context builds the window, and the builder's stored size, flags
+            // and initial shape, not this method's arguments, go to the constructor. Without
+            // setSelectedShape the window opens on ShapeIconUtils.getCurrentShape(), read now.
+            int initialShapeId = initialShape != null ? initialShape : ShapeIconUtils.getCurrentShape();
             ShapePopupWindow window = new ShapePopupWindow(anchorView.getContext(), callback,
-                    anchorView, this.xOffset, yOffset, focusable, outsideTouchable, touchable, shapeSelector);
+                    anchorView, this.xOffset, yOffset, focusable, outsideTouchable, touchable, shapeSelector,
+                    initialShapeId);
 
             if (dismissListener != null) {
                 window.setOnDismissListener(dismissListener);
